When in-ear monitoring fails to switch on, enable only gives back -1, whether the monitor is already on, holds no kit, or the device lacks support. Make the device log tell these cases apart, and show the audio mode a successful attempt replaces. Results must stay unchanged.

The enable method has three separate reasons to refuse and gives the same answer for all of them. The first condition joins two of these, enabled already being true and vivoKit being null, and the isSupported check that follows adds the third. Each ends in a bare -1 with nothing written anywhere. Someone holding a device log from a phone where monitoring stays silent cannot tell a harmless second call from a missing init or from hardware that the kit does not support.

I could return a different negative number for each reason, but enable implements an interface method, and callers probably compare against -1 or 0, so new codes risk changing their behaviour. Logging inside enable keeps the contract and puts the message where the reason is known. That means splitting the joined condition, because one message for both halves would keep the ambiguity. The order stays the same: enabled first, then the null check, then isSupported, so the kit is still asked only when it exists and the monitor is off. A repeated call while already on is probably ordinary, so it goes out at debug level, while the other two are warnings.

The other thing worth recording is the audio mode. Once the checks pass, the method sets MODE_NORMAL and the earlier mode is lost. If call audio misbehaves afterwards, that earlier value is the useful clue, so I read it with getMode just before setMode and log it at debug level. That line also marks that all checks passed and the kit calls are about to begin; it does not claim that they finished.

With vivoKit null and enabled false, a call today returns -1 silently; afterwards it returns -1 and warns that no kit is held. With a supported kit and the device in MODE_IN_COMMUNICATION, today the mode simply becomes MODE_NORMAL; afterwards the log first shows the old mode as 3. A test should pin that each of the three refusals still returns -1, produces its own message and never reaches setMode, and that the logged mode is the one read before the switch. Local unit tests that run against stubbed platform classes need Log to be stubbed or shadowed too.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class VivoEarMonitor implements EarMonitor {
+    private static final String TAG = "VivoEarMonitor";
+
     public AudioManager audioManager;
     public boolean enabled = false;
     public SilentAudioPlayer silentPlayer;
@@ -28,13 +31,22 @@
 
     @Override // app.audio2.EarMonitor
     public int enable() {
-        VivoAudioKit kit;
-        if (this.enabled || (kit = this.vivoKit) == null) {
+        // Every refusal returns -1, so only the log tells the reasons apart.
+        if (this.enabled) {
+            Log.d(TAG, "enable refused: already enabled");
+            return -1;
+        }
+        VivoAudioKit kit = this.vivoKit;
+        if (kit == null) {
+            Log.w(TAG, "enable refused: no kit held, init has not run or destroy has");
             return -1;
         }
         if (!kit.isSupported()) {
+            Log.w(TAG, "enable refused: kit reports no support");
             return -1;
         }
+        // The mode is overwritten below, so record what it was.
+        Log.d(TAG, "enabling, replacing audio mode " + this.audioManager.getMode());
         // After normal mode is set, the kit calls run in the order setFeature, start, setState.
         // enabled is set last, so nothing is marked on if one of these calls throws.
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
